Cancelling a nested component chooser (the dialog opened by a row's detail button) does not really cancel. Its own checkboxes are left alone, but choices already accepted with Next in choosers opened from it stay written into the components, and the top-level Next later commits them. Closing any chooser with the window's close box skips the Cancel path entirely, and Escape does nothing. Cancel, Escape and the close box should all behave the same way. A cancelled nested chooser should leave every selection below it as it was when it opened. Closing the top-level chooser should therefore report a cancel rather than 0.

A nested chooser is built by DetailHandler with a non-null parent id and shows the direct children of that id. When any button other than cancel is pressed, actionPerformed copies each checkbox state into its component's chooser selection. Only the top-level chooser (parent == null) then calls iReq.commitMediaSelections(). Nested choosers therefore hand their states upward through the component objects and rely on the top level to commit them later.

Cancel sets returnCode = Ui.CANCEL, skips the copy and disposes. For one level of nesting that is enough. With deeper nesting it is not. Take a top-level component A with child B and grandchild C. The user presses A's detail button and gets a chooser listing B. There they press B's detail button and get a chooser listing C. They uncheck C and press that chooser's Next, so C's chooser selection is now false. Back in the chooser for A's children they change their mind and press Cancel. That cancel writes nothing, but it also undoes nothing: C stays false. If the user then presses Next at the top level, commitMediaSelections runs with C deselected, even though the user cancelled the dialog in which that choice was made. Cancel only protects the one level it belongs to, so a user cannot back out of a detail path by cancelling partway down.

The close box is a second gap. The field comment says returnCode keeps its default of 0 when the dialog is closed without a button. JDialog's default close operation hides the window, which ends the modal show in getResult, and getResult then returns 0. Gui returns gc.getResult() directly from its chooser step, so the top-level chooser can answer with a code that is none of CANCEL, NEXT or BACK. Escape does nothing at all, although Enter is wired to the default button through the root pane. Cancel therefore has one entry point, while closing the window, the other common way to leave, follows none of the defined paths.

What I want is a nested chooser that remembers, when it opens, the chooser selection of every component below its parent id at any depth. On cancel it puts those values back. Stacking then works without further effort. The snapshot for A's children is taken when that chooser is built, which is before the chooser for B's children exists, so it holds C's original value. Cancelling at A's level restores C to true in the example. Accepting with Next at A's level keeps whatever deeper choosers wrote, as it does today. Cancelling at B's level restores C but leaves A's level alone.

I considered a narrower alternative that the code itself suggests: let DetailHandler look at sub.getResult(), which it currently discards, and undo something there. That cannot work, because by the time the child's result comes back the grandchildren's writes are already in place, and the handler does not know what they were before. The state must be captured before any deeper chooser runs, and the only place that always happens is the nested chooser's own constructor. The constructor already treats the top level specially by calling iReq.initMediaSelections() when parentId is null. The natural spot is an else branch there that records the subtree. The top level needs no snapshot, because it resets everything each time it is built and only commits on commands other than cancel.

Collecting the subtree means walking iReq.getMediaEnumeration() and keeping each component whose chain of parent ids reaches this chooser's parent id. The chain walk uses iReq.getMediaComponent(String), which the constructor already calls for the title. I stop when a parent id has no matching component. I also keep the ids already seen, so a malformed tree with a cycle ends the walk instead of spinning forever. I store the components and their Boolean selections in two Vectors at matching indexes, in the same style as compList and compCheckBoxes. I do not key a table by id, so that duplicate ids in the media list cannot collide. I deliberately include hidden components and components dropped by the getProductOpt filter. No chooser ever writes those, because they never enter any compList, so restoring them just gives back the value they already have. Filtering them would only add conditions that can drift out of step with makeComponentList.

Restoring happens in the cancel branch of actionPerformed, next to returnCode = Ui.CANCEL, so that branch stays the single place where cancelling takes effect. The restore method does nothing when the saved vectors are null, which is the top-level case, so top-level cancel behaves exactly as it does now. The branch for an unrecognised command, which writes selections and then reports CANCEL, stays untouched. No button sends such a command, and the request is about real cancels.

For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls actionPerformed with a synthetic "cancel" ActionEvent. That routes the close through the identical path: return code, restore and dispose. It also replaces the old hide-on-close with a proper dispose. For Escape I register a keyboard action on the root pane with this as listener and "cancel" as command, in WHEN_IN_FOCUSED_WINDOW. The root pane already carries the Enter binding for the default button, so Escape sits beside it and arrives in actionPerformed just like a click on Cancel. When a nested modal chooser is open, only that chooser's window has focus, so Escape cancels the innermost dialog first, which is what a user expects.

There is one change a caller will notice. Closing the top-level chooser with its close box now makes getResult return Ui.CANCEL instead of 0. Gui passes that value straight on, so that step of the install now receives a defined cancel code rather than an unlisted value. This is the point of the request, and the returnCode comment has to say so instead of promising 0. For nested choosers the return code is discarded by DetailHandler, so only the restore matters there.

Comments that the new behaviour would make false or incomplete need care. The class comment says only that non-cancel buttons write states back. It should also say that cancel, Escape and the close box all cancel, and that a nested cancel restores its subtree. The DetailHandler comment should note that a cancelled child restores its own subtree, so the handler still has nothing to undo. The getResult comment stays true, because window closing now also ends in actionPerformed's dispose.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by JComponent and KeyStroke from javax.swing. Everything used is standard AWT and Swing API of the same age as the show() call the file already relies on. The Boolean values are stored as Boolean.TRUE and Boolean.FALSE, which works on any Java level.

The remaining edge cases are these. A nested chooser whose parent id has no children records an empty snapshot, and cancel restores nothing. Unchecking through the "uncheck" button and then cancelling leaves no trace, because that button only toggles checkboxes and cancel never copies them. If a deeper chooser is closed with its close box, it restores its own subtree, and the outer chooser still holds the older snapshot for its own cancel.

A test should pin down the three-level example. With C selected initially, unchecking it in the innermost chooser and pressing Next there, then cancelling the middle chooser, must leave C's chooser selection true. Pressing Next in the middle chooser instead must leave it false. A second test should close the top-level chooser through a windowClosing event and expect getResult to return Ui.CANCEL. A third should send Escape to a nested chooser and check that it is disposed with the subtree restored. A last case should give a component whose parent chain loops back on itself and check that building a nested chooser still terminates.

@@ -4,7 +4,10 @@
  * otherwise the direct children of that id. Each row holds a checkbox, a word-wrapped title, a
  * version and either a detail button that opens a nested chooser one level deeper or a blank
  * placeholder of the same width. When any button other than cancel is pressed, the checkbox states
- * are written back into each component's chooser selection. The top-level chooser resets the media
+ * are written back into each component's chooser selection. The Cancel button, the Escape key and
+ * the window's close box all cancel; a nested chooser then also restores every selection below its
+ * parent id, at any depth, to what it was when the chooser opened, so choices accepted in choosers
+ * nested deeper are undone as well. The top-level chooser resets the media
  * selections when built and commits them on leaving. Callers use getResult, which returns only
  * once the modal dialog has been disposed.
  */
@@ -17,17 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class GuiChooser
     extends JDialog
@@ -43,8 +51,8 @@
 
     JFrame frame;
     /**
-     * Set by actionPerformed to Ui.CANCEL, Ui.NEXT or Ui.BACK; it keeps its default of 0 if the
-     * dialog is closed without pressing a button.
+     * Set by actionPerformed to Ui.CANCEL, Ui.NEXT or Ui.BACK. Escape and the window's close box
+     * are handled as the "cancel" command, so closing the dialog that way sets Ui.CANCEL too.
      */
     int returnCode;
     InstallRequest iReq;
@@ -74,6 +82,13 @@
      * root pane.
      */
     JButton defaultButton;
+    /**
+     * Every component below this chooser's parent id, at any depth, and its chooser selection when
+     * the chooser opened, at matching indexes. Both stay null for the top-level chooser, which
+     * therefore has nothing to restore on cancel.
+     */
+    Vector savedComponents;
+    Vector savedSelections;
 
 
     /**
@@ -110,7 +125,8 @@
     /**
      * Opens a modal child chooser for the component whose id is the button's action command. The
      * child's return code is discarded; because its parent id is non-null, it writes its checkbox
-     * states into the components but does not commit them.
+     * states into the components but does not commit them. A cancelled child restores its own
+     * subtree before returning, so nothing has to be undone here.
      */
     private class DetailHandler implements ActionListener
     {
@@ -141,6 +157,12 @@
             // Runs before the rows are built so that getChooserSelection at checkbox creation
             // reflects the initial values.
             iReq.initMediaSelections();
+        }
+        else
+        {
+            // Taken before any deeper chooser can be opened from this one, so a cancel here can
+            // undo choices accepted further down as well.
+            saveSubtreeSelections();
         }
 
         compCheckBoxes = new Vector();
@@ -284,6 +306,17 @@
         addFocusListener(this);
         // Pressing Enter anywhere in the dialog activates the Next button.
         getRootPane().setDefaultButton(defaultButton);
+        // Escape and the close box go through the same "cancel" handling as the Cancel button.
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                actionPerformed(new ActionEvent(GuiChooser.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
 
         // Header
         JPanel headerPanel = new JPanel();
@@ -360,6 +393,8 @@
         if (e.getActionCommand().equals("cancel"))
         {
             returnCode = Ui.CANCEL;
+            // Puts back everything below this chooser, including what deeper choosers wrote.
+            restoreSubtreeSelections();
         }
         else
         {
@@ -475,6 +510,75 @@
     }
 
     /**
+     * Records the chooser selection of every component below this chooser's parent id, at any
+     * depth. Hidden components and those left out when getProductOpt is true are included; no
+     * chooser writes them, so restoring them only gives back the value they already have.
+     */
+    private void saveSubtreeSelections()
+    {
+        savedComponents = new Vector();
+        savedSelections = new Vector();
+        Enumeration benum = iReq.getMediaEnumeration();
+
+        while (benum.hasMoreElements())
+        {
+            InstallComponent ic = (InstallComponent)benum.nextElement();
+            if (isBelow(ic, parent))
+            {
+                savedComponents.addElement(ic);
+                savedSelections.addElement(ic.getChooserSelection() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the selections recorded by saveSubtreeSelections. Does nothing for the top-level
+     * chooser, which records none.
+     */
+    private void restoreSubtreeSelections()
+    {
+        if (savedComponents == null)
+        {
+            return;
+        }
+
+        for (int i=0; i<savedComponents.size(); ++i)
+        {
+            InstallComponent ic = (InstallComponent)savedComponents.elementAt(i);
+            Boolean selected = (Boolean)savedSelections.elementAt(i);
+            ic.setChooserSelection(selected.booleanValue());
+        }
+    }
+
+    /**
+     * True when ancestorId appears anywhere in the chain of parent ids above ic. The walk stops at
+     * a parent id with no matching component, and at an id already seen, so a cycle cannot loop
+     * forever.
+     */
+    private boolean isBelow(InstallComponent ic, String ancestorId)
+    {
+        Vector seen = new Vector();
+        String pid = ic.getParentId();
+
+        while (pid != null && !seen.contains(pid))
+        {
+            if (pid.equals(ancestorId))
+            {
+                return true;
+            }
+            seen.addElement(pid);
+
+            InstallComponent parentComp = iReq.getMediaComponent(pid);
+            if (parentComp == null)
+            {
+                return false;
+            }
+            pid = parentComp.getParentId();
+        }
+        return false;
+    }
+
+    /**
      * Walks the media enumeration in order and skips hidden components. The top-level chooser
      * keeps components with no parent id, and a nested chooser keeps those whose parent id equals
      * its own. When getProductOpt is true, only components for which getCustomRequested is true
